VertexFormats2 can rewrite an existing format in place, but only to one layout: colour, with padding where the second UV set would go. Code holding a shared VertexFormat cannot switch it to a layout that has the second UV set or leaves out colour. Let callers choose both independently when rewriting in place. Existing applyFormat(format) calls must keep producing today's layout.

applyFormat takes a VertexFormat, clears it and adds a fixed series of elements. The second is always UBYTE with the COLOR attribute and count 4, and the fourth is always SHORT with the PADDING attribute and count 2. The class comment says the layouts differ in exactly those two positions, so these are the only real choices, yet the in-place path hard-codes both. Its own comment points out that the caller's object is changed and every holder sees the new layout. That is the reason to use it, and a holder of a shared format who wants a second UV set cannot get one this way.

I want the choice to be two booleans, color and secondUv, on an applyFormat that sits beside the existing one. Two independent switches match the two positions that vary, and they also give the combination of a second UV set without colour. One in-place method per layout would repeat the same element list several times, and the class already has plenty of that. Returning a new format would not help, because other holders would keep the old object. The single-argument applyFormat stays and passes true and false, so the element list for in-place rewriting lives in one body.

Take applyFormat(format) on a format that already holds some elements. Today it is cleared, then gets COLOR with count 4 in second place and PADDING with index 0 and count 2 in fourth place. Through the delegation it gets exactly the same. With applyFormat(format, false, true), which has no equivalent now, the second element becomes UBYTE PADDING with count 4 and the fourth becomes SHORT UV with index 1 and count 2. Type and count do not change in either slot, so the normal and everything after it should keep their positions whichever flags are passed.

The index on the fourth element is the detail to get right. The first UV element uses index 0, so the second set has to use index 1, while padding stays at 0 as it is now. The clear must still come before any element is added, and it does for every combination because both entry points run through the same body. Passing false for both gives neither colour nor a second UV set, which is probably the same layout that DEFAULT_FORMAT carries. The class comment speaks of four layouts and says nothing about choosing, so its wording has to follow.

A test should start from a format that already has elements, apply each of the four flag pairs, and check that nine elements remain, with the expected attribute and index in second and fourth place. It should also compare the single-argument call with true and false passed explicitly. VertexFormats3 calls createFullFormat and createUnpaddedFormat, so neither of its calls is affected. Comparing the result for true and true with createFullFormat, element by element, would be a useful guard against the two drifting apart.

@@ -1,10 +1,11 @@
 /*
  * Builds vertex formats by adding Placement2 elements one after another, so the order of the calls
- * is the layout. All four layouts have nine elements with the same type and count at each
+ * is the layout. All layouts here have nine elements with the same type and count at each
  * position. They differ only in the attribute of the second element (colour or padding) and of the
  * fourth (second UV set or padding), and their last five elements are identical. DEFAULT_FORMAT is
  * created once at class load from the padded layout, while applyFormat rewrites an existing format
- * in place instead of returning a new one.
+ * in place instead of returning a new one. Its flags choose what the second and fourth elements
+ * carry; without them it writes the unpadded layout.
  */
 package net;
 
@@ -77,6 +78,19 @@
 	 * Clear the provided format and fill it with the unpadded layout.
 	 */
 	public static void applyFormat(VertexFormat format) {
+		applyFormat(format, true, false);
+	}
+
+	/**
+	 * Clear the provided format and fill it with the layout that carries the chosen attributes.
+	 * An attribute that is left out becomes padding of the same type and count, so the other
+	 * elements keep their positions.
+	 *
+	 * @param format   the format to rewrite in place
+	 * @param color    whether the second element is colour rather than padding
+	 * @param secondUv whether the fourth element is a second UV set rather than padding
+	 */
+	public static void applyFormat(VertexFormat format, boolean color, boolean secondUv) {
 		// Wipe elements first
 		format.clear();
 
@@ -84,9 +98,17 @@
 		// format already held. The caller's own object is changed, so every holder of it sees the
 		// new layout.
 		format.addElement(new Placement2(0, Texture3.FLOAT, VertexAttribute.POSITION, 3)); // Position
-		format.addElement(new Placement2(0, Texture3.UBYTE, VertexAttribute.COLOR, 4)); // Colour
+		if (color) {
+			format.addElement(new Placement2(0, Texture3.UBYTE, VertexAttribute.COLOR, 4)); // Colour
+		} else {
+			format.addElement(new Placement2(0, Texture3.UBYTE, VertexAttribute.PADDING, 4)); // Padding
+		}
 		format.addElement(new Placement2(0, Texture3.FLOAT, VertexAttribute.UV, 2)); // UV0
-		format.addElement(new Placement2(0, Texture3.SHORT, VertexAttribute.PADDING, 2)); // Padding
+		if (secondUv) {
+			format.addElement(new Placement2(1, Texture3.SHORT, VertexAttribute.UV, 2)); // UV1
+		} else {
+			format.addElement(new Placement2(0, Texture3.SHORT, VertexAttribute.PADDING, 2)); // Padding
+		}
 		format.addElement(new Placement2(0, Texture3.BYTE, VertexAttribute.NORMAL, 3)); // Normal
 		format.addElement(new Placement2(0, Texture3.BYTE, VertexAttribute.PADDING, 1)); // Padding
 		format.addElement(new Placement2(0, Texture3.FLOAT, VertexAttribute.PADDING, 2)); // Padding
